The public API can give the unified-monitoring design status of only one model per request. A client that watches many models of a project has to send a request for each, and each one repeats the same project access check. Please let a caller fetch several statuses at once with GET /projects/{projectKey}/unified-monitoring-design/model-statuses. It should take the ids as fullModelIds and the same optional mesToFilterOn, require the same project privilege, and answer with statuses keyed by the ids as sent, in request order, repeated ids once. An id that cannot be parsed should fail the whole request before any status is computed. The existing endpoints must behave as they do now.

The project-scoped handler today, getModelStatus, takes one fullModelId from the path, opens a read transaction, resolves the caller with getTicketOrKey, checks READ_CONF on the project, closes the transaction and then asks the computation service for one ModelStatus. The only other view is the proxy model version list, which belongs to no project. So there is nothing between "one model" and "all proxy versions": a client interested in ten models of one project makes ten requests, and the answer to the access question is the same ten times.

The need is therefore a project-scoped read that accepts several ids. The service call I can rely on is getOrComputeModelStatus with a project key, a parsed FullModelId and the optional mesToFilterOn list. I don't want to assume that the service offers a bulk variant, so the handler loops over that call. This saves round trips and repeated access checks; it does not make a single status cheaper to compute.

I considered letting the existing path segment hold several ids, but that would change the return type from one ModelStatus to a collection, and current callers depend on the single object. A separate sub-path, model-statuses, leaves that contract alone and cannot collide with model-status/{fullModelId}, because the literal segments differ. The ids travel as a repeated query parameter, the same shape mesToFilterOn already has, and GET stays the right verb for a read.

For the response I choose a map from id to ModelStatus over a bare list. I can't tell from here whether a ModelStatus carries its own model id, and a list would force clients to match by position, which breaks down once repeats are merged. The key is the exact string the caller sent, not a re-rendered FullModelId, so a client can look up what it asked for. A LinkedHashMap keeps the order of first appearance. The JSON conversion should probably handle a map of ModelStatus as it does the single object, but that has to be checked on a real response.

Take a request for projectKey P with fullModelIds=m2, fullModelIds=m1 and fullModelIds=m2 again, supposing m1 and m2 parse. Under the present lines this needs a model-status/m2 request and a model-status/m1 request, each with its own transaction and READ_CONF check. Under the new lines it is one request with one check, two calls to getOrComputeModelStatus, and an answer with the keys m2 then m1. The repeated m2 overwrites its own entry in the map of parsed ids and keeps its first position, so it is not computed twice.

Now take m1 followed by an id that FullModelId.parse rejects, presumably with an exception. If I parsed and computed in the same loop, the status of m1 would be worked out and then thrown away. I parse everything first, so the request fails before the service is called at all. A failure while computing one status also fails the whole request. Reporting errors per model would need a new payload type, and the single-model handler already lets such exceptions propagate, so I keep that behaviour. An empty list simply gives an empty map, and a missing fullModelIds is refused by Spring because the parameter is required.

Both project-scoped handlers need the same access step, so I move it into a private checkCanReadProjectConf that opens the read transaction, resolves the caller, checks the privilege and closes the transaction on return. For getModelStatus the sequence is unchanged: check, close, parse, compute. Keeping the transaction closed during computation matters more for the new handler, since several statuses may be computed in a row. The proxy list keeps its own admin check and does not use the helper.

Two smaller points follow. The file comment speaks of both handlers and of the per-model endpoint, and the class comment says one handler is project-scoped and one is not; both become false with a third handler, so I reword them. For the audit entry I record the message type and projectKey only. The existing entries substitute path variables, and whether a list-valued query parameter can be substituted the same way is something I would have to check first, so I leave the ids out of it.

A test should pin down the key order and the merging of repeats, that mesToFilterOn reaches the service for every model, that one unparsable id means getOrComputeModelStatus is never called, and that a caller refused by checkPerm gets no status. One more test on getModelStatus should confirm that it still checks READ_CONF before the service is called and returns the bare ModelStatus.

@@ -1,9 +1,10 @@
 /*
- * Serves the design-side unified-monitoring views: the status of one model in a project, and a
- * list of proxy model versions with their status. Both handlers resolve the caller's auth context
- * and make their access check inside a read transaction, then close it before calling
- * UnifiedMonitoringDesignComputationService. The per-model endpoint checks READ_CONF on the
- * project, while the proxy list is not tied to a project and is checked with checkAdmin.
+ * Serves the design-side unified-monitoring views: the status of one model in a project, the
+ * statuses of several models of a project in one call, and a list of proxy model versions with
+ * their status. Every handler resolves the caller's auth context and makes its access check inside
+ * a read transaction, then closes it before calling UnifiedMonitoringDesignComputationService. The
+ * two model status endpoints check READ_CONF on the project, while the proxy list is not tied to a
+ * project and is checked with checkAdmin.
  */
 package com.daltetra.dip.server.api.unifiedmonitoring;
 
@@ -21,7 +22,9 @@
 import com.daltetra.dip.unifiedmonitoring.UnifiedMonitoringDesignComputationService;
 import com.daltetra.dip.unifiedmonitoring.payloads.UnifiedMonitoringProxySMVWithModelStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -34,8 +37,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Mapped at /publicapi only, so each handler carries its full sub-path: one project-scoped, one
- * not.
+ * Mapped at /publicapi only, so each handler carries its full sub-path: two are project-scoped,
+ * one is not.
  */
 @Controller
 @RequestMapping({"/publicapi"})
@@ -55,14 +58,40 @@
     @RequestMapping(value = {"/projects/{projectKey}/unified-monitoring-design/model-status/{fullModelId}"}, method = {RequestMethod.GET})
     @ResponseBody
     public ModelStatus getModelStatus(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String fullModelId, @RequestParam(required = false) List<String> mesToFilterOn) throws Exception {
+        this.checkCanReadProjectConf(req, projectKey);
+
+        // The fullModelId path string is parsed into a FullModelId only after the permission check
+        // call and after the transaction has closed.
+        return this.unifiedMonitoringDesignComputationService.getOrComputeModelStatus(projectKey, FullModelId.parse(fullModelId), mesToFilterOn);
+    }
+
+    @AuditedCall({"msgType", "unified-monitoring-design-model-statuses-get", "projectKey", "${projectKey}"})
+    @RequestMapping(value = {"/projects/{projectKey}/unified-monitoring-design/model-statuses"}, method = {RequestMethod.GET})
+    @ResponseBody
+    public Map<String, ModelStatus> getModelStatuses(HttpServletRequest req, @PathVariable String projectKey, @RequestParam List<String> fullModelIds, @RequestParam(required = false) List<String> mesToFilterOn) throws Exception {
+        this.checkCanReadProjectConf(req, projectKey);
+
+        // Every id is parsed before any status is computed, so an id that does not parse fails the
+        // request up front. Repeated ids collapse onto one entry here.
+        Map<String, FullModelId> parsedIds = new LinkedHashMap<>();
+        for (String fullModelId : fullModelIds) {
+            parsedIds.put(fullModelId, FullModelId.parse(fullModelId));
+        }
+
+        // Keyed by the id exactly as the caller sent it, in order of first appearance.
+        Map<String, ModelStatus> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, FullModelId> entry : parsedIds.entrySet()) {
+            statuses.put(entry.getKey(), this.unifiedMonitoringDesignComputationService.getOrComputeModelStatus(projectKey, entry.getValue(), mesToFilterOn));
+        }
+        return statuses;
+    }
+
+    // The read transaction is closed on return, so none is held while statuses are computed.
+    private void checkCanReadProjectConf(HttpServletRequest req, String projectKey) throws Exception {
         try (Transaction t = this.transactionService.beginRead()) {
             AuthCtx authCtx = this.authService.getTicketOrKey(req);
             this.projectsService.checkPerm(authCtx, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_CONF});
         }
-
-        // The fullModelId path string is parsed into a FullModelId only after the permission check
-        // call and after the transaction has closed.
-        return this.unifiedMonitoringDesignComputationService.getOrComputeModelStatus(projectKey, FullModelId.parse(fullModelId), mesToFilterOn);
     }
 
     @AuditedCall({"msgType", "unified-monitoring-design-proxy-model-versions-with-model-status"})
